When no installed app can open the encryption "learn more" link, the passphrase explanation screen only shows the address as text in a dialog with an OK button. The user has to remember or retype it to read the page elsewhere. Let the user copy the address from that dialog with one tap. Opening the link normally and dismissing with OK should work as they do now.

In openPassphraseExplanationLink, I see two outcomes. If resolveActivity finds an app for the ACTION_VIEW intent, the link opens there. If it returns null, an AlertDialog shows the title message_could_not_open_browser, the URL as its message, and one positive button with a null listener. The message of a standard AlertDialog is not selectable by default, so long-pressing the text gives the user nothing. The dialog therefore hands over an address in a form that can only be read, in exactly the case where the user must take it somewhere else.

The natural fix is a second action in the same dialog. I use the neutral button, because OK already holds the positive slot and a negative button would suggest cancelling something. The label is android.R.string.copy, which the platform supplies and translates, just as the present code takes android.R.string.ok from the platform. That way no new string resource is needed. Making the message selectable would also work, but it means looking up the message view after show(), and it hides the feature behind a long press. A share intent is weaker still, since it depends on another installed app being able to receive the text.

The dialog moves into showLinkDialog and the clipboard work into copyLinkToClipboard. Otherwise a click listener would sit inside an else branch inside the launchWhenStarted block. The dialog is still created from within that block, so its timing does not change. Copying goes through ClipboardManager and ClipData, which need two imports, and puts the URL on the clipboard as plain text. The clip label is only a description; pasting as text yields the URL. The comment above the resolveActivity check must also mention the copy option, because the dialog no longer just shows the text.

Take a device where resolveActivity returns null and the clipboard holds "abc". Today the dialog offers only OK, and after it closes the clipboard still holds "abc". With the new button, tapping Copy replaces "abc" with the string from learn_more_about_encryption_link and closes the dialog, since AlertDialog buttons dismiss it by default. Tapping OK still leaves "abc" in place. On a device where resolveActivity returns a component, startActivity runs as before and no dialog appears.

The clipboard must change only on an explicit tap, never merely because the dialog was shown. I add no confirmation message: Android 13 and later show their own when something is copied, and on older versions the closing dialog is the only feedback. The click listener calls requireContext(), which needs an attached fragment; the dialog is modal over the activity, so the fragment is probably still attached when the button is tapped. A test should force the null case and check that Copy stores exactly the displayed URL, that OK leaves the clipboard alone, and that a resolvable intent still starts the activity without a dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -153,17 +155,34 @@
             val url = getString(R.string.learn_more_about_encryption_link)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // resolveActivity returns null when no installed app can view the URL. A dialog then
-            // shows the URL text instead.
+            // shows the URL text instead and offers to copy it.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
                 startActivity(intent)
             } else {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.message_could_not_open_browser)
-                    .setMessage(url)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showLinkDialog(url)
             }
         }
+    }
+
+    /**
+     * Shows the link as text when no app can open it. The neutral button copies the link, so the
+     * user can open it somewhere else.
+     */
+    private fun showLinkDialog(url: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.message_could_not_open_browser)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyLinkToClipboard(url) }
+            .show()
+    }
+
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting as text gives the URL.
+        val label = getString(R.string.learn_more_highlight)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /**
